The external route screen can only route to the destination in the link that opened it. If that link points to the wrong side of a building, or holds nothing we can read, the user cannot correct it: long presses on the map are consumed and then ignored. Please let a long press choose a new destination and request a route to it, replacing the one from the link. The choice should still hold when the map style loads again or the screen is recreated, for example on rotation. Without a long press, everything should work as it does today.

Today the destination has exactly one source. `onStyleLoaded` asks for a start location, and on success it reads `externalIntent?.data`, runs it through `parseIntent` and calls `getRouteFor` with the result. If the URI is absent or `parseIntent` returns null, nothing happens and the map has no route. Meanwhile `onMapLongClick` returns true without doing anything, so the gesture is already claimed on this screen but gives the user nothing. That makes it the natural place for a correction, and no new control is needed in the layout.

The smallest version would call `getRouteFor` straight from `onMapLongClick`. I don't want that, for two reasons. The existing code always obtains a start location before it asks for a route, and a press can arrive before that has succeeded, or after it has failed. Also, the next style load would run the intent branch again and send the user back to the link's destination. The picked point therefore has to be remembered, and both entry points should follow the same path through the location request.

So I keep a nullable `pickedDestination` and move the location request out of `onStyleLoaded` into a private `requestRouteToDestination`. Its `onSuccess` looks at the picked point first and returns after routing to it; only when there is none does it reach the intent branch, which stays as it is. `onStyleLoaded` calls this function, and `onMapLongClick` stores the point and then calls it too. Reading the field inside the callback, rather than capturing the point when the request is made, means a location request already under way when the user presses will use the newer choice.

Take a link that parses to latitude 52.52, longitude 13.405, and a long press at latitude 52.50, longitude 13.45. Under the present lines the style load ends in `getRouteFor(13.405, 52.52)`, the press returns true with no further effect, and a later style load asks for 13.405, 52.52 again. Under the new lines the first call is the same, the press leads to `getRouteFor(13.45, 52.50)` once a location arrives, and a later style load repeats 13.45, 52.50. With a link that `parseIntent` turns into null, the first load still requests nothing, but the same press now produces a route. The argument order matters: `getRouteFor` takes longitude first, while the `LatLng` constructor takes latitude first.

Recreation needs its own handling, because a plain field dies with the fragment instance while the launch intent probably comes back unchanged. Without saved state, a rotation would silently restore the link's destination. I write the two coordinates into the bundle as a double array in `onSaveInstanceState` and rebuild the `LatLng` in `onCreate`. `LatLng` could go in as a parcelable, but two doubles avoid the class loader and typed getter questions for so little data. If nothing was picked, no key is written and the field stays null.

If the location request fails after a press, no route is requested, just as on a failed style load now. The pick is kept, though, so another press or style load tries again with a usable destination. Several quick presses each start a location request, but every callback reads the latest point, so none of them asks for an outdated one. Route responses that arrive out of order are a matter for the base class, and I have to check how it deals with them.

I also have to check that the base class accepts a press that comes before the style is ready, and that a second `getRouteFor` call replaces the earlier route and its marker. It probably does, since a repeated style load can already cause a second call. The distance labels are filled by the primary-route observer, so they should follow the new route without further work. The generated binding calls `floatingNavigationViewStart` on this fragment, and that method keeps its signature and behaviour.

A test should pin down the precedence: with a valid link and no press, the link's coordinates are requested; after a press, the pressed coordinates are requested, both at once and on the next style load. A second case should save and recreate the fragment and expect the picked point to win over the link. A third should use an unreadable link and check that nothing is requested until a press happens, and that `onMapLongClick` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that takes a destination from the host activity's launch intent and requests a route
- * to it after the map style loads and a start location is requested. When the map is ready, the
+ * to it after the map style loads and a start location is requested. A long press on the map picks
+ * another destination, which takes the place of the one from the intent. When the map is ready, the
  * compass is placed above the start-navigation button. The primary-route observer fills the
  * distance labels. Each of the three ways of starting navigation closes the host activity once the
  * base class has started it.
@@ -39,11 +40,31 @@
      * the value stays null for good.
      */
     private val externalIntent by lazy { activity?.intent }
+
+    /**
+     * Destination picked with a long press, or null while the intent's destination applies. Kept
+     * in the saved state so that it outlives a recreation of the fragment.
+     */
+    private var pickedDestination: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Disables the back-press fallback inherited from the base fragment, so that callback does
         // not handle back presses on this screen.
         onBackPressedFallback.isEnabled = false
+        savedInstanceState?.getDoubleArray(KEY_PICKED_DESTINATION)?.let { (latitude, longitude) ->
+            pickedDestination = LatLng(latitude, longitude)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDestination?.let {
+            outState.putDoubleArray(
+                KEY_PICKED_DESTINATION,
+                doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -84,16 +105,28 @@
     }
 
     override fun onMapLongClick(point: LatLng): Boolean {
-        // Returning true consumes long presses.
+        // The pressed point replaces any earlier destination. Returning true consumes long presses.
+        pickedDestination = point
+        requestRouteToDestination()
         return true
     }
 
     override fun onStyleLoaded(style: Style) {
         super.onStyleLoaded(style)
-        // The location result is ignored; success only triggers routing to the intent's data URI,
-        // and nothing happens when that URI is absent or parseIntent returns null.
+        requestRouteToDestination()
+    }
+
+    private fun requestRouteToDestination() {
+        // The location result is ignored; success only triggers routing to the picked destination
+        // or, without one, to the intent's data URI. Nothing happens when there is no pick and that
+        // URI is absent or parseIntent returns null.
         requestStartLocation(object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult?) {
+                val picked = pickedDestination
+                if (picked != null) {
+                    getRouteFor(picked.longitude, picked.latitude)
+                    return
+                }
                 if (externalIntent?.data != null) {
                     val latLng = parseIntent(externalIntent?.data!!) ?: return
                     getRouteFor(latLng.longitude(), latLng.latitude())
@@ -154,4 +187,8 @@
         activity?.finish()
     }
 
+    companion object {
+        private const val KEY_PICKED_DESTINATION = "picked_destination"
+    }
+
 }
